Setting `isEnabled = false` on a `PicturePageBarView` has no effect on its buttons: a tap on zoom, play or any currently enabled button still reaches the owner's callback. While the bar itself is disabled, none of its five callbacks should fire, so an owner can block the controls as a whole. Re-enabling the bar should bring back exactly the previous behaviour, and button icons and flags should stay untouched.

The bar inherits `isEnabled` from `View`, so an owner can write `isEnabled = false` on it and reasonably expect the controls to stop responding. They do not. The platform does not pass a view group's enabled flag down to its children, and the click listeners never look at the bar's flag. The zoom and play listeners invoke their callbacks unconditionally, while prev, next and explain check only `prevButton.isEnabled`, `nextButton.isEnabled` and `explainButton.isEnabled`. The cause is therefore in the listeners: each one knows at most about its own button and never about the bar.

I want each listener to read the bar's own `isEnabled` at the moment of the tap. Inside these lambdas an unqualified `isEnabled` refers to the bar, because a click listener lambda introduces no receiver of its own. The obvious alternative is to override `setEnabled` and push the value into the five buttons, but the flags of prev, next and explain already carry what their setters last said. Overwriting them would lose that state, so I would need a second copy of it, and every setter would have to combine the two values. Checking at tap time needs no extra state and extends the pattern that three of the listeners already use.

Take a bar with `isEnabled` false, `nextButton.isEnabled` true and `onNextClick` set. Today the listener tests only the button, finds true and invokes the callback. With the combined condition, false and true give false, so nothing fires. For play on the same bar, the present listener calls `onPlayClick` without any test, whereas the new one stops at the bar's flag. On an enabled bar with `prevButton.isEnabled` false, a click on prev is rejected both before and after, and with both flags true it goes through both before and after.

Because the buttons' own flags are never written, the order of calls does not matter. If the owner calls `setNextEnabled(true)` while the bar is disabled, the setter does its usual work, the tap stays blocked, and next responds as soon as the bar is enabled again. The limit of this approach is that a disabled bar looks the same as before, and its buttons can still show their pressed state. I accept that, since what has to stop is the callback. `PictureReadActivity` looks the bar up with `findViewById`; if it never disables the bar, which is probably the case, it sees no difference. The comment claiming that play and zoom taps always reach the callback becomes false, so it has to be qualified, and the header should state the new rule.

A test should set all five callbacks, enable prev, next and explain, disable the bar and call `performClick` on each button, expecting no invocation. `performClick` is the right trigger because it runs the listener whatever the button's flag is. After re-enabling the bar, the same clicks should each fire their callback once. A further case should keep prev disabled throughout and check that enabling the bar does not make it fire.

@@ -3,7 +3,8 @@
  * button's icon and enabled state through setters. The init block inflates the layout, looks up
  * the buttons, wires the listeners, then calls the setters. The bar therefore starts unzoomed,
  * with prev disabled, next enabled and explain disabled. The setters only change the icon and the
- * enabled flag and never fire a callback.
+ * enabled flag and never fire a callback. While the bar itself is disabled, no tap on any of the
+ * five buttons reaches its callback.
  */
 package com.solvilix.school.fenneyes.widget
 
@@ -45,20 +46,26 @@
         playButton = findViewById(R.id.btn_play)
         nextButton = findViewById(R.id.btn_next)
         explainButton = findViewById(R.id.btn_explain)
-        zoomButton.setOnClickListener { onZoomClick?.invoke() }
-        // Prev, next and explain fire their callback only while enabled; the matching setters
+        // Every listener checks the bar's own isEnabled at tap time, because disabling a view group
+        // does not disable its children. The buttons' flags and icons are left alone.
+        zoomButton.setOnClickListener {
+            if (isEnabled) onZoomClick?.invoke()
+        }
+        // Prev, next and explain also need their own button to be enabled; the matching setters
         // below flip that flag together with the icon.
         prevButton.setOnClickListener {
-            if (prevButton.isEnabled) onPrevClick?.invoke()
+            if (isEnabled && prevButton.isEnabled) onPrevClick?.invoke()
         }
-        // Play and zoom have no enabled state, so their taps always reach the callback when one is
-        // set.
-        playButton.setOnClickListener { onPlayClick?.invoke() }
+        // Play and zoom have no enabled state of their own, so on an enabled bar their taps always
+        // reach the callback when one is set.
+        playButton.setOnClickListener {
+            if (isEnabled) onPlayClick?.invoke()
+        }
         nextButton.setOnClickListener {
-            if (nextButton.isEnabled) onNextClick?.invoke()
+            if (isEnabled && nextButton.isEnabled) onNextClick?.invoke()
         }
         explainButton.setOnClickListener {
-            if (explainButton.isEnabled) onExplainClick?.invoke()
+            if (isEnabled && explainButton.isEnabled) onExplainClick?.invoke()
         }
         setZoomed(false)
         setPrevEnabled(false)
